The mining machines only report how many blocks or frames they handle per operation. The interval between operations differs by tier and by machine, so those numbers cannot be compared directly: a Chunk Destroyer's larger per-operation count hides its slower cadence. Screens and other callers need the actual block and frame throughput per second for a given tier and set of upgrades, worked out in one place.

Today the profile answers two separate questions. `getBreakOps` and `getFrameOps` give the work done in one operation, scaled by the speed multiplier. `getIntervalTicks` gives how many ticks pass between operations, and it depends only on the tier. The GUIs for both machines call `getBreakOps` and `getFrameOps` directly. A player therefore sees a per-operation figure with no sense of rate. Quarry at HV with speed level 2 does 14 breaks per operation. Chunk Destroyer at LV does probably 2 with no speed upgrade. Yet the Quarry fires every 3 ticks and the Destroyer every 18, so the real gap between them is far larger than 14 to 2 suggests.

The throughput is simply ops per interval times 20 ticks per second. I want that arithmetic to live next to the tables it reads from, not be rebuilt in each GUI, so I add `getBreaksPerSecond` and `getFramesPerSecond` with the same signature as the existing op methods. Both go through one private helper that divides by the tier's interval. I could instead make the speed upgrade shorten `getIntervalTicks`, but that would change how fast machines actually run, and `MiningEngine` relies on the current figures. This change only adds derived read-outs, and every existing method keeps returning what it does now.

The rates build on `getBreakOps` and `getFrameOps` rather than on the raw arrays. That way the `maxBreakOps` cap, the ceiling rounding and the floor of 1 all carry over unchanged. At EV with speed 3 the Quarry's rate uses the capped 24, not 27, giving 24 × 20 / 1 = 480 breaks per second. Frames stay uncapped as documented, so Quarry HV with speed 2 gives 56 × 20 / 3 ≈ 373.3 frames per second. At LV with no speed upgrade the Quarry gives probably 1 × 20 / 10 = 2 breaks per second, assuming the multiplier for level 0 is 1.0. The result is a double because most intervals do not divide 20 evenly, and rounding here would throw away exactly the precision these figures exist to show.

All current interval entries are positive. Still, a zero entry in a future profile would make the rate divide by zero and return Infinity. The helper therefore floors the interval at 1 tick, the same way the op methods floor their results at 1. The 20 ticks per second is held in a private constant so the conversion is named once. It stays private so no other file starts depending on it.

A test should check three things. Quarry HV with speed 2 returns 14 × 20 / 3 for breaks and 56 × 20 / 3 for frames. Quarry EV with speed 3 reflects the 24 cap, giving 480. Chunk Destroyer at HV comes out lower per second than Quarry at HV, even though its per-operation count is higher. The existing op and cost methods need no changes, and their tests should pass as they are.

@@ -25,6 +25,9 @@
     public static final MiningProfile CHUNK_DESTROYER =
             new MiningProfile("Chunk Destroyer", new int[] {18, 12, 7, 4}, new int[] {2, 8, 16, 24}, 6, 48);
 
+    /** The server runs at a fixed 20 ticks per second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     public int getIntervalTicks(EnergyTier tier) {
         return this.intervalTicks[indexOf(tier)];
     }
@@ -41,6 +44,27 @@
         // 4 * 1.75) = 56.
         int throughput = this.breakOps[indexOf(tier)] * this.frameMultiplier;
         return Math.max(1, (int) Math.ceil(throughput * upgrades.speedMultiplier()));
+    }
+
+    /**
+     * Blocks broken per second, combining the capped per-operation break count with the tier's
+     * interval. Quarry at HV with speed level 2 breaks 14 every 3 ticks, about 93.3 per second.
+     */
+    public double getBreaksPerSecond(EnergyTier tier, MiningUpgradeState upgrades) {
+        return perSecond(getBreakOps(tier, upgrades), tier);
+    }
+
+    /**
+     * Frame operations per second, uncapped like getFrameOps. Quarry at HV with speed level 2
+     * handles 56 every 3 ticks, about 373.3 per second.
+     */
+    public double getFramesPerSecond(EnergyTier tier, MiningUpgradeState upgrades) {
+        return perSecond(getFrameOps(tier, upgrades), tier);
+    }
+
+    private double perSecond(int opsPerInterval, EnergyTier tier) {
+        // The interval is floored at 1 so a zero table entry cannot divide by zero.
+        return opsPerInterval * TICKS_PER_SECOND / Math.max(1, getIntervalTicks(tier));
     }
 
     public long adjustNonSolidCost(long baseCost, MiningUpgradeState upgrades) {
